When the network changes, the AWG endpoint is resolved exactly once. If that lookup throws, which is likely while DNS on the new network is still coming up, the error is logged and the running core keeps its old endpoint addresses until something triggers another refresh. A brief lookup failure should not leave the tunnel on stale addresses. Try the lookup a few more times with short pauses, always against the network that is current at that moment, and give up early if the session is over or the caller is cancelled.

Right now `refresh` calls `NetworkUtils.resolveEndpoint` once, inside the outer `try`. If that call throws, control goes straight to `catch (e: Exception)`, which logs a warning and calls `service.failAndStop` only if no stop was requested and `AwgCore.isAwgActive` is false. In the usual case the core is still active, so nothing else happens: the reload is skipped and the core carries on with the addresses it had before the network changed. A refresh runs just when DNS is least reliable, so a single attempt is a weak basis for the whole operation.

The failure worth retrying is the lookup, not the reload. Repeating all of `refresh` would also repeat the core reload, and a failed reload already has its own handling, with a broadcast and a stop. So I wrap only the `resolveEndpoint` call in a private helper, `resolveWithRetry`, and leave everything after it in the same order. The helper takes the lookup as a lambda and is generic in its result, so it passes the addresses through untouched. Because `VpnController.networkMonitor?.currentNetwork` is read inside that lambda, each attempt uses the network that is current when it starts. Reading it once up front would pin the retries to a network that may already be gone.

The waits are a short fixed list, 1000 ms and then 3000 ms, which gives three attempts in total. A fixed list is easier to read than a computed backoff, and it makes the upper bound on added waiting obvious: 4 seconds, plus the time the lookups themselves take. I don't add a constructor parameter for it, since nothing here suggests that callers need different timings.

Take a live session where the first lookup throws an `UnknownHostException` and the second succeeds. Today the exception is logged, `freshIps` is never assigned and the core is not reloaded. With the retry, the first exception is logged, the helper waits 1000 ms, the second lookup returns the addresses, and `refresh` goes on to its usual checks and the reload. If all three lookups throw, the third exception reaches the outer `catch`, so the final outcome is what one failure produces today, only later and with two extra log entries.

Retrying must not keep a finished session busy. The existing guard before the reload already defines when a session is over: a stop was requested, the tun is not established, or the core is inactive. I move that condition into `isSessionLive` and use it in both places, so the two checks cannot drift apart. If a lookup fails with `stopRequested` already true, the helper rethrows at once instead of waiting. If the core is inactive and no stop was requested, the immediate rethrow means the outer `catch` still calls `failAndStop` without delay. A session that ends during a wait costs at most one more lookup, and its result is then dropped by the same guard.

Cancellation needs care, because a broad `catch` inside a loop could swallow it. The helper rethrows `CancellationException` before the general branch, and `delay` is itself cancellable. After each wait it also calls `ensureActive` on the passed `scope`, since that scope may not be the one running the coroutine. A refresh can now last longer, so it still has to be checked that the caller cancels an earlier refresh when a new network change arrives. Even if it does not, a late retry looks up against the current network, so the probable cost is one redundant reload.

Tests should use virtual time. They should pin down that one failure followed by a success leads to exactly one reload, that three failures lead to none, that each attempt reads the current network afresh, and that a stop already requested when a lookup fails or a cancelled scope prevents any further lookup. A lookup that returns an empty result without throwing is not retried and is passed on as it is today.

@@ -1,6 +1,7 @@
 /*
  * Re-resolves the AWG endpoint after a network change and reloads the running core with the fresh
- * addresses on the current tun descriptor. If the core ends up inactive, it stops the service
+ * addresses on the current tun descriptor. A failed resolution is retried a few times, because DNS
+ * may not be usable yet right after the change. If the core ends up inactive, it stops the service
  * unless a stop was already requested.
  */
 package app.vpn.awg
@@ -14,6 +15,7 @@
 import com.ixrevan.android.service.CoreVpnService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 internal class AwgEndpointRefresh(
@@ -22,15 +24,18 @@
 ) {
     suspend fun refresh(scope: CoroutineScope) {
         try {
-            val freshIps = NetworkUtils.resolveEndpoint(
-                service, endpoint, VpnController.networkMonitor?.currentNetwork?.let { arrayOf(it) }
-            )
+            val freshIps = resolveWithRetry(scope) {
+                // Read the network on every attempt, it may change again between retries.
+                NetworkUtils.resolveEndpoint(
+                    service, endpoint, VpnController.networkMonitor?.currentNetwork?.let { arrayOf(it) }
+                )
+            }
             // Resolution can suspend, so a cancelled caller stops here instead of reloading the
             // core with stale results.
             scope.coroutineContext.ensureActive()
             // The service may have stopped, or the tunnel may have gone down, while resolving;
             // reloading then would act on a dead session.
-            if (service.stopRequested.get() || !service.tunEstablished || !AwgCore.isAwgActive) {
+            if (!isSessionLive()) {
                 return
             }
             val fd = service.mInterface
@@ -57,4 +62,29 @@
             }
         }
     }
+
+    private fun isSessionLive(): Boolean =
+        !service.stopRequested.get() && service.tunEstablished && AwgCore.isAwgActive
+
+    // Retries a failed resolution after each delay in RETRY_DELAYS_MS. The failure is passed on at
+    // once when the session is over, and after the last attempt.
+    private suspend fun <T> resolveWithRetry(scope: CoroutineScope, resolve: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return resolve()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isSessionLive()) throw e
+                Logger.log(Log.WARN, e)
+            }
+            delay(retryDelay)
+            scope.coroutineContext.ensureActive()
+        }
+        return resolve()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
